Each user event constant is meant to own its own event name, but registering a name that is already taken is silently accepted. Two constants can end up as the same notifier while another event name is never registered. A repeated name should stop class initialization at once.

The four public constants are built through `getOrCreateInstance`, which first looks the name up in `eventName2notifier` and hands back the existing notifier if one is there. For a registry filled only by static constants, that "get or create" shape hides mistakes. Suppose a copied line keeps the name "user_edit_name" where "user_toggle_active" was intended. Today `toggleUserActive_` would silently be the same object as `editUserName_`, and the map would hold three entries instead of four. A call to `getInstance("user_toggle_active")` would then throw an IllegalArgumentException at some later point, far from the actual error. Notifications sent through `toggleUserActive_` would also carry the wrong event name.

Nothing outside the static initializers calls this factory, so there is no legitimate case in which a name is requested twice. The lookup branch only serves to hide errors. I am replacing it with a plain creation step that puts the new notifier into the map and checks the return value of `put`. If a previous notifier comes back, it throws an IllegalStateException naming the event. Because this happens during class initialization, the JVM surfaces it as an ExceptionInInitializerError the first time the class is touched. That is the earliest and loudest point available. I also considered keeping the lookup and throwing from inside it, but using the result of `put` needs one map operation and cannot disagree with the map's contents. The method is private, so I rename it to `createInstance` to match what it now does, and I update the four constant lines to use the new name.

With the current four distinct names, each `put` returns null. The map ends up with exactly four entries, each constant is a separate instance, and `getInstance` and `notifyInternal` behave as they do now. Existing callers such as `createUser_.notifyInternal(...)` are unaffected. The duplicate example above would now fail with the message "User event type user_edit_name is registered twice." instead of loading normally.

A test should check that `getInstance` returns the matching constant for each of the four names and that the four constants are pairwise distinct. An unknown name such as "user_delete" should still throw an IllegalArgumentException.

@@ -26,12 +26,18 @@
      */
     private static final Map<String, UserNotifier_> eventName2notifier = new HashMap<String, UserNotifier_>();
 
-    private static final UserNotifier_ getOrCreateInstance(String eventName)
+    /**
+     * Registers a new notifier for the event name. A name may be registered only once; a repeat
+     * fails class initialization instead of aliasing two constants to one notifier.
+     */
+    private static final UserNotifier_ createInstance(String eventName)
     {
-        UserNotifier_ instance = eventName2notifier.get(eventName);
-        if (instance != null) return instance;
-        instance = new UserNotifier_(eventName);
-        eventName2notifier.put(eventName, instance);
+        UserNotifier_ instance = new UserNotifier_(eventName);
+        UserNotifier_ previous = eventName2notifier.put(eventName, instance);
+        if (previous != null)
+        {
+            throw new IllegalStateException("User event type " + eventName + " is registered twice.");
+        }
         return instance;
     }
 
@@ -47,10 +53,10 @@
         throw new IllegalArgumentException("No such user event type as " + eventName + ".");
     }
 
-    public final static UserNotifier_ createUser_      = getOrCreateInstance("user_create");
-    public final static UserNotifier_ editUserSettings_ = getOrCreateInstance("user_edit_settings");
-    public final static UserNotifier_ editUserName_    = getOrCreateInstance("user_edit_name");
-    public final static UserNotifier_ toggleUserActive_ = getOrCreateInstance("user_toggle_active");
+    public final static UserNotifier_ createUser_      = createInstance("user_create");
+    public final static UserNotifier_ editUserSettings_ = createInstance("user_edit_settings");
+    public final static UserNotifier_ editUserName_    = createInstance("user_edit_name");
+    public final static UserNotifier_ toggleUserActive_ = createInstance("user_toggle_active");
 
     private UserNotifier_(String event)
     {
